The compose test spells out the same two steps several times: tapping a grid cell and then a button in its dialog, and handing a pick result back to the screen and waiting. The copies make the sequence hard to follow and easy to get subtly out of step. Each step should be written once.

In the compose test the "tap a cell, then press a dialog button" pair appears three times: cell 0 with mBtn1, cell 0 with mBtn2, and cell 2 with mBtn1. Each time it is written as `grid.getChildAt(i).findViewById(R.id.fiv).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Handing picks back to the screen also appears twice, as `shadowOf(screen).receiveResult(picker, RESULT_OK, picks(...))` followed by `Screens.settle(300)`. Only the cell index, the button id and the paths change between copies. The real subject of the test, the request codes and the child counts after adding and deleting, is lost among the repeated plumbing.

I want two small private static helpers next to `picks`, which already builds the result intent. One takes the grid, a cell index and a button id and performs the two clicks. The other takes the screen, the picker intent and the paths, delivers the result and waits the same 300 ms. I am keeping the picker intent as a local in the test rather than building it inside the helper. The test's comment explains why that intent matters, since receiveResult matches it against the started-for-result requests, and the comment should stay next to where the intent is made. Folding the request-code assertions into the helper would hide the checks themselves, so those stay in the test body.

The order of actions stays exactly the same. For example, `choose(grid, 2, R.id.mBtn1)` clicks child 2's fiv and then the latest dialog's mBtn1, which is what the two lines did before. `deliver(screen, picker, "/sdcard/DCIM/c.jpg")` passes a one-item LocalMedia list under EXTRA_RESULT with RESULT_OK and then settles for 300 ms, as before. Because each helper reads the latest dialog right after its own tap, the dialog it acts on is still the one just opened.

No assertion changes. The camera and gallery request codes, the 4 children after three picks, the 2 children after two deletes and the delete-control visibilities are all still checked. The comment about receiveResult is reworded so it stays accurate now that the call happens inside the helper.

@@ -224,23 +224,18 @@
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // With no picks the grid holds only the add cell at index 0; its dialog offers mBtn1 for
         // the camera and mBtn2 for the gallery.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn1).performClick();
+        choose(grid, 0, R.id.mBtn1);
         assertEquals(PictureConfig.REQUEST_CAMERA, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn2).performClick();
+        choose(grid, 0, R.id.mBtn2);
         assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         Intent picker = new Intent(screen, com.luck.picture.lib.PictureSelectorActivity.class);
-        // receiveResult matches this intent against the screen's started-for-result requests to
-        // find the request code, then delivers two picks.
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, picks("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        Screens.settle(300);
+        // deliver hands this intent to receiveResult, which matches it against the screen's
+        // started-for-result requests to find the request code; here it brings two picks.
+        deliver(screen, picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         // After two picks the grid holds a, b and the add cell at index 2; a third pick c comes
         // through it.
-        grid.getChildAt(2).findViewById(R.id.fiv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtn1).performClick();
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, picks("/sdcard/DCIM/c.jpg"));
-        Screens.settle(300);
+        choose(grid, 2, R.id.mBtn1);
+        deliver(screen, picker, "/sdcard/DCIM/c.jpg");
         // Three pictures plus the add cell make 4 children.
         assertEquals(4, grid.getChildCount());
         // Deleting index 0 (a) leaves b, c and add; deleting index 1 (c) then leaves b and add, so
@@ -268,4 +263,16 @@
         }
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT, list);
     }
+
+    /** Taps the grid cell at the index, then the given button of the dialog it opens. */
+    private static void choose(RecyclerView grid, int cell, int button) {
+        grid.getChildAt(cell).findViewById(R.id.fiv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Returns the paths to the screen as an OK picker result and lets the grid redraw. */
+    private static void deliver(AddPostContentActivity screen, Intent picker, String... paths) {
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, picks(paths));
+        Screens.settle(300);
+    }
 }
